The personal message list always merges in the meeting-service notices: every refresh first posts to the other service and only then loads the paged personal messages. A screen that wants just the personal messages cannot reuse this list. It pays for an extra request and shows notices it does not want. The fragment should let its creator choose whether the other-service messages are included. The existing way of creating it must keep behaving exactly as today, with both sources merged and other-service rows on top.

Today `onRefresh` resets `mPage` to 1, clears the no-more state, empties `msgList`, and calls `requestOtherMsg()` with no condition. That request's success and error callbacks both chain into `requestCourseResources(0)`. So there is no path where a refresh loads only the paged list. `newInstance()` already builds an arguments `Bundle`, but it puts nothing in it. The fragment has no configuration at all, and whether the meeting notices appear is fixed for every place that uses it.

The natural home for such a choice is the arguments bundle that `newInstance()` already creates. Arguments survive fragment recreation, while a setter called after construction would be lost when the system rebuilds the fragment. I will add an overload `newInstance(boolean includeOtherMsg)` that writes a boolean under a private key. The existing no-argument `newInstance()` delegates to it with `true`. The main message activity creates this fragment through `newInstance()`, so it keeps getting the merged list unchanged. `onCreate` reads the flag from `getArguments()` into a field that defaults to `true`. It uses `getBoolean` with `true` as the default, so a missing key or a null bundle also means today's behaviour.

I considered two other ways. One is to make `requestOtherMsg` check the flag and jump straight to the paged request. The other is to keep the POST and drop its rows in `onSuccess`. The second still pays for the network call, which is half of what the option is meant to avoid. The first hides the decision inside a method whose name says it requests the other messages. A plain branch in `onRefresh` keeps the choice where the refresh order is already described: either `requestOtherMsg()`, which chains as before, or a direct `requestCourseResources(0)`. Load-more is already limited to `requestCourseResources(1)`, so it needs nothing.

In the skipping path, `msgList` is still cleared first, so stale rows never survive a refresh. `requestCourseResources(0)` then fills it with page 1 and hands the whole list to the adapter. Its `onFinished` stops the pull indicator, just as it does when chained. Its `onError` pushes whatever `msgList` holds, which is now an empty list, so the empty view shows. That is the right outcome when nothing loaded.

`requestTag[1]` is never assigned when the other source is off, so `onDestroy` passes an array with a null second slot to `ZHttp.cancelRequest`. Both slots are already null if the fragment is destroyed before its first refresh, so that call probably tolerates null tags already. That is worth confirming, but it is not a new situation. The RESULT_OK handler still calls `refreshWithPull()`, which goes through `onRefresh`, so a return from the detail screen respects the flag too.

Some comments stop being true. The file header says a refresh first posts for the other-service messages, and the RESULT_OK comment says the refresh "runs both requests again". I will qualify the header for `newInstance(false)` and reword the RESULT_OK comment so it no longer promises two requests. The comment above the `requestOtherMsg()` call stays accurate inside its branch. The other branch gets its own note saying page 1 becomes the top of the list.

Take an example where the other service returns 2 rows and the first page has 10. With `newInstance()`, or with `newInstance(true)`, the flag is true and a refresh posts, appends 2 rows, then appends 10, so the adapter shows 12 as today. A following load-more brings it to 22. With `newInstance(false)`, a refresh makes no POST and the adapter shows 10. Load-more then brings it to 20. If the paged request fails in that mode, the adapter gets an empty list.

A test should pin down three things. First, `newInstance()` stores `true` under the key, or leaves the flag effectively true, and a refresh issues the POST. Second, `newInstance(false)` leads to exactly one GET per refresh, with `pageNo` 1 and no POST. Third, a fragment whose arguments lack the key still merges both sources. It is also worth checking that a RESULT_OK return in the skipping mode clears and reloads only the paged rows.

@@ -1,6 +1,7 @@
 /*
  * Merges two sources into one message list. A refresh clears msgList, first POSTs for the
- * other-service messages, then, whether that succeeds or fails, fetches page 1 of the paged list
+ * other-service messages (unless the fragment was created with newInstance(false), in which case
+ * that request is skipped), then, whether that succeeds or fails, fetches page 1 of the paged list
  * with requestCourseResources(0). Each paged response is appended to msgList, and the whole
  * accumulated list is pushed to the adapter. mPage follows the server's next_page, and -1 stops
  * load-more. A tapped row sends its own fields to the detail screen when its clientId is
@@ -56,9 +57,20 @@
      */
     private ArrayList<MessageListPersonalReply.DataBean> msgList    = new ArrayList<>();
 
+    private static final String ARG_INCLUDE_OTHER_MSG = "includeOtherMsg";
+    /**
+     * Whether a refresh also fetches the other-service messages. Read from the arguments in
+     * onCreate; true unless the fragment was created with newInstance(false).
+     */
+    private boolean includeOtherMsg = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            includeOtherMsg = args.getBoolean(ARG_INCLUDE_OTHER_MSG, true);
+        }
     }
 
     @Override
@@ -74,7 +86,16 @@
     }
 
     public static PersonalMessageFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param includeOtherMsg when false, a refresh only loads the paged message list and skips
+     *                        the other-service messages
+     */
+    public static PersonalMessageFragment newInstance(boolean includeOtherMsg) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_OTHER_MSG, includeOtherMsg);
         PersonalMessageFragment fragment = new PersonalMessageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -94,9 +115,15 @@
                 // Clearing before the first request keeps rows from an earlier refresh out of the
                 // new list.
                 msgList.clear();
-                // The other-service request runs first and chains into the paged request, so its
-                // messages sit above page 1 in msgList.
-                requestOtherMsg();
+                if (includeOtherMsg) {
+                    // The other-service request runs first and chains into the paged request, so its
+                    // messages sit above page 1 in msgList.
+                    requestOtherMsg();
+                } else {
+                    // Without the other-service source the paged request runs alone, so page 1 is
+                    // the top of msgList.
+                    requestCourseResources(0);
+                }
             }
 
             @Override
@@ -222,7 +249,7 @@
                         public void onResult(int resultCode, Intent data) {
                             if (resultCode == Activity.RESULT_OK) {
                                 // A RESULT_OK from the detail screen starts a full refresh, which
-                                // clears msgList and runs both requests again.
+                                // clears msgList and runs the refresh requests again.
                                 zRecyclerView.refreshWithPull();
                             }
                         }
